Dates and times produced by ToolsClass take their digits from the phone's language. Under an Arabic or Persian locale the current UTC time, the current date, neighbouring days, converted times and recording names can come out in non-ASCII digits, though other code and probably the server read them as fixed-format text. Whatever the phone language, this text should always use plain 0-9 digits, including where it is displayed. UTC/local conversion also silently drops the seconds of an unpadded time such as 2015-6-1 8:05:30; they should be kept. Comparison results and failure behaviour must stay as they are.

Every date and time method here builds its SimpleDateFormat from a pattern alone. That constructor takes the default locale, and the locale decides more than month names: it also decides which digits the formatter writes. The patterns look like fixed machine formats, but the text they produce is only fixed while the phone runs in a language whose digits are 0 to 9.

Take getUTCTimeStr at eight in the morning UTC on 1 June 2015. On an English or Chinese phone it returns 2015-06-01 08:00:00. On a Persian phone, where the platform's locale data assigns its own digits, the same call returns ۲۰۱۵-۰۶-۰۱ ۰۸:۰۰:۰۰. The separators and field order are right, but code that expects ASCII will not recognise it as a timestamp.

This matters because the text does not stay on screen. PhotoListActivity puts the result of getUTCTimeStr into the MinDate of a request model, and DeviceInformationModel starts its Birthday from getCurrentTime. Both values probably travel to the server. getStringToday is documented as the recording file name, so there the locale leaks into names on storage. Some results are displayed as well, and a Persian reader will now see ASCII digits there. One string serves both uses, so the form that programs can read has to win.

The cure for that part is to name the locale. Locale.US is the usual choice for text that programs read: it gives a Gregorian calendar and ASCII digits. Locale is already imported for use in this class, so no import changes. I could pass it at each constructor call, but the same omission repeats in every date method, and the next method added would easily repeat it again. I prefer one private helper, newFormat, that takes a pattern and a time zone and is the only place where a formatter is constructed.

Sharing static formatter instances would be shorter still, but SimpleDateFormat is mutable and not thread-safe, and the header comment makes a point of no formatter being shared between calls or threads. newFormat therefore returns a new object each time. The header sentence about each method creating its own formatter stops being accurate, so I reword it to say where formatters come from while keeping the promise about sharing.

With the helper in place, the duplicated bodies can shrink. TimeCompare and DateCompare are the same method with a different pattern and a different operator, including identical catch blocks. I let a private getDifference parse both texts and return the first minus the second in milliseconds, or null when either cannot be parsed, after printing the stack trace as happens today. Each public method then keeps only its own rule.

The operators need care because they differ on purpose. TimeCompare returns true when the start is not earlier than the end, so the test is a difference of at least zero: 08:00 against 08:00 is true, and so is 23:00 against 01:00, since both land on the same day. DateCompare is strict, so equal dates give a difference of zero and return false. A null difference returns false in both. HealthActivity compares a day after against the current date, so turning strict into non-strict there could change what it does today.

The conversions have a second, quieter fault. dateTimePattern chooses between minute and second precision purely by length: more than 16 characters means seconds. That is right for zero-padded text, but SimpleDateFormat also accepts unpadded fields, and 2015-6-1 8:05:30 is exactly 16 characters. It gets the minute pattern, the parser reads as far as 8:05, and the trailing :30 is ignored without any exception.

So on a phone at UTC+8, getStringToCal("2015-6-1 8:05:30") returns 2015-06-01 16:05:00 at present. With the new rule it returns 2015-06-01 16:05:30. A fully padded 2015-06-01 08:00:00 gives 2015-06-01 16:00:00 both before and after, and 2015-06-01 08:00, with no seconds to lose, still yields 2015-06-01 16:00:00.

I considered deciding by colons alone, which reads more cleanly. It would also change long texts with only one colon: a time followed by a marker such as PM now gets the seconds pattern, fails, and comes back unchanged, whereas the minute pattern would accept it and ignore the marker. That would trade one silent loss for another. I keep the length test and add the second colon as another reason to expect seconds, so anything over 16 characters is handled as it is now. The one oddity is a short text with a dangling second colon and no number after it: it no longer parses and comes back as given, which seems fair for malformed input.

getStringToCal and getStringToUTC are mirror images, so I give them a common convertTime that takes the source and target zones. It must keep two visible details: a text that cannot be parsed is returned unchanged, so the result can still be displayed, and the log line begins with the name of the public method. I pass that name in, because a message naming the private helper would be less useful and would alter the log text for no reason.

Time zones deserve an explicit look, since newFormat now always sets one. A formatter without setTimeZone uses the default zone, and passing TimeZone.getDefault() says the same thing openly. getUTCTimeStr and the UTC side of each conversion pass UTC as before. In getSpecifiedDay the calendar also comes from the default zone, so parsing, adding a day and formatting still agree, and an unparseable day still leaves the calendar at today.

Text written earlier on an affected phone may come back in with native digits. SimpleDateFormat reads numbers through a number format that accepts decimal digits of other scripts, so a Locale.US formatter should still read them and write them out again as ASCII. I rely on that rather than adding a translation step, but because it belongs to the platform I want a test on a device to confirm it.

Tests should set the default locale to Persian and the default zone to UTC+8, then check that the current date, the day after 2015-06-30, the current UTC time and the recording name contain only ASCII digits, with the day after being 2015-07-01. They should pin the unpadded seconds case in both directions, an unparseable text coming back unchanged, and the equal-value results of the two comparisons. The method signatures do not change, so callers need no adjustment; only someone who depends on localised digits, or who converts a time of 16 characters or fewer with a second colon, would notice a difference.

@@ -1,8 +1,12 @@
 /*
  * Helpers used across screens: a loading dialog, activity start, the server language code, date
  * and time comparison and UTC/local conversion, voice-file paths under external storage,
- * file-to-Base64, version name, package name, and recursive delete. Each method creates its own
- * SimpleDateFormat, so no formatter is shared between calls or threads.
+ * file-to-Base64, version name, package name, and recursive delete.
+ *
+ * Date and time strings are read by programs as well as by people, so they are always written
+ * with the digits 0-9, whatever the phone language is. Every SimpleDateFormat comes from
+ * newFormat, which builds a new one each time, so no formatter is shared between calls or
+ * threads.
  */
 package com.peltera.CaringStar.Util;
 
@@ -38,6 +42,31 @@
 public class ToolsClass
 {
 	/**
+	 * 日期格式
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 时间格式（一天之内）
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/**
+	 * 日期时间格式，精确到分钟
+	 */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 日期时间格式，精确到秒
+	 */
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 录音文件名格式
+	 */
+	private static final String FILE_NAME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
 	 * 加载框
 	 */
 	public Dialog createLoadingDialog(Context context, String msg)
@@ -83,99 +112,123 @@
 	 */
 	public boolean TimeCompare(String startTime, String endTime)
 	{
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		try
-		{
-			// Both times parse onto the same day, so 23:00 against 01:00 returns true and equal
-			// times also return true; unparseable input returns false.
-			return df.parse(startTime).getTime() >= df.parse(endTime).getTime();
+		// Both times parse onto the same day, so 23:00 against 01:00 returns true and equal
+		// times also return true; unparseable input returns false.
+		Long difference = getDifference(TIME_PATTERN, startTime, endTime);
+		return difference != null && difference >= 0;
+	}
+
+	/**
+	 * 比较日期（yyyy-MM-dd），第一个日期晚于第二个日期时返回 true
+	 */
+	public boolean DateCompare(String date1, String date2)
+	{
+		// Strictly later only: equal dates return false, as do unparseable ones.
+		Long difference = getDifference(DATE_PATTERN, date1, date2);
+		return difference != null && difference > 0;
+	}
+
+	/**
+	 * 当前 UTC 时间（yyyy-MM-dd HH:mm:ss）
+	 */
+	public String getUTCTimeStr()
+	{
+		return formatNow(SECOND_PATTERN, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * UTC 时间（yyyy-MM-dd HH:mm[:ss]）转为本地时间（yyyy-MM-dd HH:mm:ss）
+	 */
+	public String getStringToCal(String utcTime)
+	{
+		// For example, 08:00 UTC becomes 16:00:00 in a UTC+8 zone.
+		return convertTime("getStringToCal", utcTime,
+				TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+	}
+
+	/**
+	 * 本地时间（yyyy-MM-dd HH:mm[:ss]）转为 UTC 时间（yyyy-MM-dd HH:mm:ss）
+	 */
+	public String getStringToUTC(String localTime)
+	{
+		// For example, 16:00 in a UTC+8 zone becomes 08:00:00 UTC.
+		return convertTime("getStringToUTC", localTime,
+				TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * 把时间从一个时区转到另一个时区，结果为 yyyy-MM-dd HH:mm:ss
+	 *
+	 * @param method 调用的方法名，用于日志
+	 */
+	private static String convertTime(String method, String time, TimeZone from, TimeZone to)
+	{
+		// The input may have minute or second precision, while the output always carries seconds.
+		SimpleDateFormat inputFormat = newFormat(dateTimePattern(time), from);
+		SimpleDateFormat outputFormat = newFormat(SECOND_PATTERN, to);
+		try
+		{
+			return outputFormat.format(inputFormat.parse(time));
 		}
 		catch (ParseException e)
 		{
-			e.printStackTrace();
-			return false;
-		}
-	}
-
-	/**
-	 * 比较日期（yyyy-MM-dd），第一个日期晚于第二个日期时返回 true
-	 */
-	public boolean DateCompare(String date1, String date2)
-	{
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		try
-		{
-			// Strictly later only: equal dates return false, as do unparseable ones.
-			return df.parse(date1).getTime() > df.parse(date2).getTime();
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-			return false;
-		}
-	}
-
-	/**
-	 * 当前 UTC 时间（yyyy-MM-dd HH:mm:ss）
-	 */
-	public String getUTCTimeStr()
-	{
-		SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return utcFormat.format(new Date());
-	}
-
-	/**
-	 * UTC 时间（yyyy-MM-dd HH:mm[:ss]）转为本地时间（yyyy-MM-dd HH:mm:ss）
-	 */
-	public String getStringToCal(String utcTime)
-	{
-		// The input pattern is picked by length so both minute and second precision parse, while
-		// the output always carries seconds; e.g. 08:00 UTC becomes 16:00:00 in a UTC+8 zone.
-		SimpleDateFormat utcFormat = new SimpleDateFormat(dateTimePattern(utcTime));
-		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try
-		{
-			return localFormat.format(utcFormat.parse(utcTime));
-		}
-		catch (ParseException e)
-		{
-			Log.i("ToolsClass", "getStringToCal:" + utcTime + "," + e);
+			Log.i("ToolsClass", method + ":" + time + "," + e);
 			// On failure the input comes back unchanged rather than null, so callers can always
 			// display the result.
-			return utcTime;
-		}
-	}
-
-	/**
-	 * 本地时间（yyyy-MM-dd HH:mm[:ss]）转为 UTC 时间（yyyy-MM-dd HH:mm:ss）
-	 */
-	public String getStringToUTC(String localTime)
-	{
-		SimpleDateFormat localFormat = new SimpleDateFormat(dateTimePattern(localTime));
-		SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try
-		{
-			return utcFormat.format(localFormat.parse(localTime));
+			return time;
+		}
+	}
+
+	/**
+	 * 根据输入的时间选择带秒或不带秒的格式
+	 */
+	private static String dateTimePattern(String time)
+	{
+		// "yyyy-MM-dd HH:mm" is 16 characters, so anything longer is treated as having a seconds
+		// field. Fields need not be zero-padded, so a text of 16 characters or fewer, such as
+		// "2015-6-1 8:05:30", has one too when it contains a second colon.
+		if (time.length() > 16 || time.indexOf(':') != time.lastIndexOf(':'))
+		{
+			return SECOND_PATTERN;
+		}
+		return MINUTE_PATTERN;
+	}
+
+	/**
+	 * 两个时间相差的毫秒数（first 减 second），任意一个无法解析时返回 null
+	 */
+	private static Long getDifference(String pattern, String first, String second)
+	{
+		SimpleDateFormat df = newFormat(pattern, TimeZone.getDefault());
+		try
+		{
+			return df.parse(first).getTime() - df.parse(second).getTime();
 		}
 		catch (ParseException e)
 		{
-			Log.i("ToolsClass", "getStringToUTC:" + localTime + "," + e);
-			return localTime;
-		}
-	}
-
-	private String dateTimePattern(String time)
-	{
-		// "yyyy-MM-dd HH:mm" is 16 characters, so anything longer is treated as having a seconds
-		// field.
-		if (time.length() > 16)
-		{
-			return "yyyy-MM-dd HH:mm:ss";
-		}
-		return "yyyy-MM-dd HH:mm";
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 当前时间在指定时区的字符串
+	 */
+	private static String formatNow(String pattern, TimeZone zone)
+	{
+		return newFormat(pattern, zone).format(new Date());
+	}
+
+	/**
+	 * 新建时间格式，结果不受手机语言影响
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone)
+	{
+		// Without an explicit locale the formatter follows the phone language and may write
+		// Arabic or Persian digits; Locale.US always gives 0-9.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		return format;
 	}
 
 	/**
@@ -193,8 +246,7 @@
 	 */
 	public static String getCurrentTime()
 	{
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		return df.format(new Date());
+		return formatNow(DATE_PATTERN, TimeZone.getDefault());
 	}
 
 	/**
@@ -215,7 +267,7 @@
 
 	private static String getSpecifiedDay(String specifiedDay, int days)
 	{
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = newFormat(DATE_PATTERN, TimeZone.getDefault());
 		Calendar calendar = Calendar.getInstance();
 		try
 		{
@@ -238,8 +290,7 @@
 	 */
 	public String getStringToday()
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		return formatter.format(new Date());
+		return formatNow(FILE_NAME_PATTERN, TimeZone.getDefault());
 	}
 
 	/**
